When an AnyElement value decoded as a UTF8String16 holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, it probably does not come through intact. The value should keep such characters as proper UTF-16 surrogate pairs, so that the stored string matches the markup that was received and can be encoded again without loss.

In `decodeAnyElement` the raw bytes that follow the element's start tag are saved by the `OpenTypeDecoderStream` and then turned back into text. A loop calls `UTF8Reader.readChar` on a `ByteArrayInputStream` over the saved bytes until it returns -1, and passes each result straight to `cw.write(c)`. `CharArrayWriter.write(int)` keeps only the low 16 bits of its argument. A four-byte UTF-8 sequence encodes a code point between U+10000 and U+10FFFF, and `readChar` probably returns such a sequence as one int. That value does not fit in one Java char, so its upper bits are lost without any error.

For the bytes F0 9F 98 80, which encode U+1F600, the present loop probably gets 0x1F600 from `readChar` and writes the single char 0xF600. That is a private-use character, not the original one. A plain "a" (0x61) is written as 0x61, which is already correct. Under the new lines the first case writes the pair \uD83D \uDE00, which is how a 16-bit string represents U+1F600, and the second case is unchanged. So the feature comes down to writing one char for values in the BMP and a surrogate pair for the supplementary range.

I want a small private static helper that takes the writer and the decoded int. It tests `Character.isSupplementaryCodePoint(c)`. When that is true it writes the two chars from `Character.toChars(c)` with `cw.write(char[], int, int)`, and otherwise it calls `cw.write(c)` as today. The other option is to inline this in the loop body. A named helper keeps the loop as short as it is now and gives the rule one place to live, with a doc comment. I test `isSupplementaryCodePoint` before calling `toChars` on purpose. That test accepts only 0x10000 through 0x10FFFF, so `toChars` can never throw `IllegalArgumentException` here. Any value outside that range takes the old single-char path, so behaviour for every non-supplementary result stays exactly as it is.

Only the decoding loop and its comment change, plus the new helper. The comment above the loop should now also say that characters beyond U+FFFF become surrogate pairs, or it will describe only part of what happens. The trace call and `string16.setValue(parsedString)` work on the finished string, so they get the corrected text without any change. `encode` and the non-AnyElement path through `super.decode` are not involved. The singleton returned by `getInstance` is unchanged, so the coder's lookup keeps working.

A test should decode an AnyElement whose content holds a four-byte UTF-8 character. It should check that the resulting value contains the surrogate pair at the right position, and that its length is one greater than the number of code points. A second case with only ASCII and two- and three-byte characters should give the same string as before. If there is a round-trip test for AnyElement values, it should also pass with the supplementary character present.

@@ -70,10 +70,11 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
 		int c;
 
-		// Decodes the saved bytes as UTF-8 until readChar returns -1 at the end.
+		// Decodes the saved bytes as UTF-8 until readChar returns -1 at the end. Characters beyond
+		// U+FFFF are kept as surrogate pairs.
 		while ((c = UTF8Reader.readChar(inputStream)) != -1)
 		{             	
-			cw.write(c);
+			writeCodePoint(cw, c);
 		}
 							
         String parsedString = cw.toString();
@@ -88,6 +89,25 @@
         return data;		        
 	}
     
+    
+	/**
+	 * Write one decoded character to the writer. A supplementary code point (U+10000 to
+	 * U+10FFFF), as produced by a four-byte UTF-8 sequence, is written as a surrogate pair so
+	 * that the 16-bit string keeps it intact; any other value is written as a single char.
+	 * 
+	 * @param cw The writer collecting the decoded characters.
+	 * @param c The character returned by the UTF-8 reader.
+	 */
+	private static void writeCodePoint(CharArrayWriter cw, int c)
+	{
+		if (Character.isSupplementaryCodePoint(c))
+		{
+			char pair[] = Character.toChars(c);
+			cw.write(pair, 0, pair.length);
+		}
+		else
+			cw.write(c);
+	}
     
     /**
      * Encode {@code UTF8String16} into XER format.
